The order search results screen has grown hard to follow. Almost all of its behaviour lives inside anonymous callbacks nested in one setup method. The success handling, the row-click navigation and the indicator cleanup repeated in every network callback are buried there. The page size of 20 is written out twice in the request code. Small if/else blocks only flip a boolean or choose between two states.

I want this tidied so each concern can be read and changed on its own. The screen must keep working exactly as it does now: the same paging, the same empty and error states and the same detail screens.

The setup method currently does much more than set up. Inside `presenter.setView(new HttpConnectView() { ... })` it defines the whole response handler. That handler advances `nextPage`, fills in each item's display fields, replaces or extends `orderList`, pushes it to the adapter, stops both list indicators, decides whether load-more stays on, and picks the loading layout state. A few lines further down, the `OnItemClickListener` builds an intent, chooses the target screen and starts it. The real logic of the screen ends up one anonymous class deep, in the middle of wiring code.

There is also plain repetition. `onOrdersLoaded`, `onConnectError` and `onHttpError` each call `searchResultList.stopRefresh()` followed by `searchResultList.stopLoadMore()`. That pair means "the current load is over", and it appears three times. If another indicator ever needs stopping, all three paths have to be found and kept in step. In `loadPage`, the literal 20 is passed to `setPage_size` and again as the last argument of `searchOrderList`. The comment above those lines exists mostly to assure the reader that the two match.

I want to pull the three concerns out into private methods on the activity. The response handling becomes `onOrdersLoaded(MyOrderBean)`, the indicator pair becomes `stopLoadingIndicators()`, and the navigation becomes `openOrderDetail(MyOrderItemBean)`. The page size becomes a single `PAGE_SIZE` constant. The anonymous view then only maps each callback to a method, and the click listener only maps a position to an order.

I keep the name `onOrdersLoaded` for the activity method on purpose. Today it is a method of the anonymous class without `@Override`, so it is probably not part of `HttpConnectView` and exists only for `onSuccess` to call. Once it is gone from the anonymous class, the unqualified call in `onSuccess` resolves to the enclosing activity's method. The cast stays where it is, so a non-`MyOrderBean` result still throws `ClassCastException` at the same point. That no longer holds if the interface turns out to declare `onOrdersLoaded` as a default method, and it is worth checking that nothing else calls it on the view.

One option would be a helper that takes the loading state and also sets it, replacing three whole blocks. That changes call order on the success path. There, `setPullLoadEnable` runs between stopping the indicators and setting the layout state. Folding the state into the helper would move `setPullLoadEnable` after the state change. I limit the helper to the two `stop` calls, so every path keeps its exact sequence of calls on `searchResultList` and `networkloadinglayout`.

Inside the response handler I read `list.getData_list()` once into a local `items`. The current code calls it up to four times: once for the null check before the loop, once for the loop, and once or twice more when replacing or appending. For a plain bean getter this is the same value each time, so one read changes nothing except readability. The null handling stays. On page 1 a null list still becomes a fresh empty `ArrayList`, and on later pages a null list still leaves `orderList` as it is.

The two if/else blocks at the end become expressions. The current rule disables load-more when `orderList.size() >= list.getTotal_num()` and enables it otherwise. That is exactly `setPullLoadEnable(orderList.size() < list.getTotal_num())`, and `<` is the exact negation of `>=`, so the boundary case is unchanged. The layout state is 4 when the size is 0 and 0 otherwise, which becomes `setLoadingState(orderList.isEmpty() ? 4 : 0)`. `isEmpty()` and `size() == 0` agree for any list.

To check with the example from the existing comment, take `total_num` 45 and pages of 20. After page 1 the list holds 20, 20 < 45 is true, and load-more stays enabled. After page 2 it holds 40, still below 45, so it stays enabled. After page 3 it holds 45, 45 < 45 is false, and load-more is disabled, which matches what the old `>=` branch does. `nextPage` goes 2, 3, 4 along the way, since it is still `currentPage + 1` and set first thing in the handler.

For the empty case, take a page 1 response with a null data list and `total_num` 0. The list becomes empty, 0 < 0 is false so load-more is disabled, and `isEmpty()` is true so the layout gets state 4. This is the same as the old code's disable branch and its `size() == 0` branch.

`openOrderDetail` chooses the target class with one conditional instead of declaring `Intent intent;` and assigning it in two branches. When `bean.getType()` is "1" the target is `FailureOrderActivity`, and for any other value, including null, it is `InspectOrderActivity`, because `"1".equals(...)` is still the test. The extras `order_id` and `from` = 9 and request code 213 are unchanged. Inside the activity, `this` and a plain `startActivityForResult` mean the same as the qualified `SearchManageOrderResultActivity.this` forms the listener needs. The `position - 1` offset stays in the listener next to its comment, because it belongs to the list view's header row and not to navigation.

`PAGE_SIZE` is a private static final int set to 20. Both `setPage_size` and the `searchOrderList` argument use it, so the bean and the request can no longer drift apart. The header comment's mention of asking for 20 items remains true. I update the comment in `loadPage` to talk about the shared page size rather than a literal. The comments I carry over, about the page 1 replacement, the total_num example, the error paths leaving `nextPage` alone and the cast in `onSuccess`, all still describe what the moved code does.

Nothing outside this class needs to change. The ButterKnife binding calls `target.onViewClicked()` and binds the annotated fields. Neither of those is renamed or touched. The activity's public surface stays the same, since every new method is private and `onRetryClick` and `onViewClicked` keep their signatures.

A test should pin down what this rearrangement could plausibly break. Given 45 results and three successful pages, load-more is enabled after pages 1 and 2 and disabled after page 3. A page 1 response with a null list shows the empty state and leaves an empty, non-null list behind. Both error callbacks stop the two indicators and set states 2 and 6. A refresh after two pages replaces the rows instead of appending. Tapping position 1 opens the failure screen for a type "1" order and the inspect screen for any other type, with `from` set to 9 and request code 213.

The result is that the setup method reads as setup: bind, create, wire callbacks, request page 1, configure the list. Each behaviour sits in a method named for what it does, and there is one place to change the stop-indicator pair and one place to change the page size.

@@ -45,6 +45,7 @@
     NetworkLoadingLayout networkloadinglayout;
     @BindView(R.id.search_result_list)
     XListView searchResultList;
+    private static final int PAGE_SIZE = 20;
     private OrderListPresenter presenter;
     /**
      * currentPage is the page most recently requested. nextPage becomes currentPage + 1 only when
@@ -72,11 +73,11 @@
         // stays empty.
         if (searchBean != null) {
             currentPage = page;
-            // The page number and the fixed size of 20 are also written into the bean, keeping it
-            // in step with the arguments passed to searchOrderList.
+            // The page number and PAGE_SIZE are also written into the bean, keeping it in step
+            // with the arguments passed to searchOrderList.
             searchBean.setPage_num(page);
-            searchBean.setPage_size(20);
-            presenter.searchOrderList(searchBean.getTitleOrNbr(), searchBean.getType(), searchBean.getDispatch_start(), searchBean.getDispatch_end(), searchBean.getStatus(), page, 20);
+            searchBean.setPage_size(PAGE_SIZE);
+            presenter.searchOrderList(searchBean.getTitleOrNbr(), searchBean.getType(), searchBean.getDispatch_start(), searchBean.getDispatch_end(), searchBean.getStatus(), page, PAGE_SIZE);
             RequestUtil.toJson(searchBean);
         }
     }
@@ -90,58 +91,18 @@
         presenter = new OrderListPresenter(this);
         presenter.init();
         presenter.setView(new HttpConnectView() {
-            public void onOrdersLoaded(MyOrderBean list) {
-                // Example: after page 2 answers, nextPage is 3 and load-more requests page 3.
-                nextPage = currentPage + 1;
-                // Each item's display fields are computed here once, before the list reaches the
-                // adapter.
-                if (list.getData_list() != null) {
-                    for (MyOrderItemBean bean : list.getData_list()) {
-                        bean.setCtimeStr();
-                        bean.setDispatchTimeStr();
-                        bean.setRuleTime();
-                        bean.setDistance();
-                    }
-                }
-                // A first page discards earlier rows, whether it comes from the initial load, a
-                // refresh or a retry. A null data list then yields an empty list rather than null,
-                // so the size checks below hold.
-                if (currentPage == 1) {
-                    orderList = list.getData_list() != null ? list.getData_list() : new ArrayList<MyOrderItemBean>();
-                } else if (list.getData_list() != null) {
-                    orderList.addAll(list.getData_list());
-                }
-                adapter.setItems(orderList);
-                searchResultList.stopRefresh();
-                searchResultList.stopLoadMore();
-                // Example: with total_num 45, pages of 20 give sizes 20 and 40, which keep
-                // load-more enabled. The third page brings the size to 45, which disables it.
-                if (orderList.size() >= list.getTotal_num()) {
-                    searchResultList.setPullLoadEnable(false);
-                } else {
-                    searchResultList.setPullLoadEnable(true);
-                }
-                if (orderList.size() == 0) {
-                    networkloadinglayout.setLoadingState(4);
-                } else {
-                    networkloadinglayout.setLoadingState(0);
-                }
-            }
-
             @Override
             public void onConnectError(String message) {
                 // Both error paths stop the refresh and load-more indicators and leave orderList
                 // and nextPage unchanged, so a later load-more asks for the same failed page
                 // again.
-                searchResultList.stopRefresh();
-                searchResultList.stopLoadMore();
+                stopLoadingIndicators();
                 networkloadinglayout.setLoadingState(2);
             }
 
             @Override
             public void onHttpError(String message) {
-                searchResultList.stopRefresh();
-                searchResultList.stopLoadMore();
+                stopLoadingIndicators();
                 networkloadinglayout.setLoadingState(6);
             }
 
@@ -160,18 +121,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of orderList indexes, so position 1 maps to the
                 // first order.
-                MyOrderItemBean bean = orderList.get(position - 1);
-                Intent intent;
-                // Type "1" opens FailureOrderActivity and every other type opens
-                // InspectOrderActivity, with the order id and the fixed extras passed along.
-                if ("1".equals(bean.getType())) {
-                    intent = new Intent(SearchManageOrderResultActivity.this, FailureOrderActivity.class);
-                } else {
-                    intent = new Intent(SearchManageOrderResultActivity.this, InspectOrderActivity.class);
-                }
-                intent.putExtra("order_id", bean.getId());
-                intent.putExtra("from", 9);
-                SearchManageOrderResultActivity.this.startActivityForResult(intent, 213);
+                openOrderDetail(orderList.get(position - 1));
             }
         });
         searchResultList.setPullLoadEnable(true);
@@ -193,6 +143,51 @@
         networkloadinglayout.setOnRetryClickListner(this);
     }
 
+    private void onOrdersLoaded(MyOrderBean list) {
+        // Example: after page 2 answers, nextPage is 3 and load-more requests page 3.
+        nextPage = currentPage + 1;
+        List<MyOrderItemBean> items = list.getData_list();
+        // Each item's display fields are computed here once, before the list reaches the
+        // adapter.
+        if (items != null) {
+            for (MyOrderItemBean bean : items) {
+                bean.setCtimeStr();
+                bean.setDispatchTimeStr();
+                bean.setRuleTime();
+                bean.setDistance();
+            }
+        }
+        // A first page discards earlier rows, whether it comes from the initial load, a
+        // refresh or a retry. A null data list then yields an empty list rather than null,
+        // so the size checks below hold.
+        if (currentPage == 1) {
+            orderList = items != null ? items : new ArrayList<MyOrderItemBean>();
+        } else if (items != null) {
+            orderList.addAll(items);
+        }
+        adapter.setItems(orderList);
+        stopLoadingIndicators();
+        // Example: with total_num 45, pages of 20 give sizes 20 and 40, which keep
+        // load-more enabled. The third page brings the size to 45, which disables it.
+        searchResultList.setPullLoadEnable(orderList.size() < list.getTotal_num());
+        networkloadinglayout.setLoadingState(orderList.isEmpty() ? 4 : 0);
+    }
+
+    private void stopLoadingIndicators() {
+        searchResultList.stopRefresh();
+        searchResultList.stopLoadMore();
+    }
+
+    private void openOrderDetail(MyOrderItemBean bean) {
+        // Type "1" opens FailureOrderActivity and every other type opens
+        // InspectOrderActivity, with the order id and the fixed extras passed along.
+        Class<?> target = "1".equals(bean.getType()) ? FailureOrderActivity.class : InspectOrderActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("order_id", bean.getId());
+        intent.putExtra("from", 9);
+        startActivityForResult(intent, 213);
+    }
+
     @Override
     public void onRetryClick() {
         // Retry always restarts from the first page, replacing whatever rows were shown.
